The order tests only ever confirm the dialogs they reach. The one negative answer they cover is the price edit dialog. Two confirmations change stored data: submitting an order application and submitting a usage result. Nothing checks what happens when either is refused. A cancelled confirmation that still stored an order or changed a status would pass unnoticed.

The tests should cover cancelling both confirmations. The screen should stay open with what was entered, and the backend should be unchanged. Confirming afterwards should still work and store exactly one order. Where a test checks a new status, it should also show that the status really changed.

Every answer to a dialog in this class follows one pattern. The test calls `dialog()` to find the last showing dialog that has a positive button, then clicks a button on it by id. Nearly every call site clicks `android.R.id.button1`. The one exception is the cancelled price edit in the edited-prices test, which clicks `button2`. So the negative path is exercised only for a dialog that changes a number on screen, never for the two confirmations that write to the backend.

Those two confirmations are the submit of an order application and the submit of a usage result on the order detail. The application test confirms the submit and then reads the stored order through `newestOrder()`, which simply takes the last element of `backend.list("orders")`. Its own comment admits it relies on the new order being appended. It never checks that exactly one order was added, so a double submit or a stray save would go unseen.

The usage-result test asserts status 11 for DD24030007 after confirming. It never records what the status was before, so the check does not show that the confirmation changed anything. The production plan test has the same gap: it asserts status 3 for DD24030002 after the confirm button without showing it was not 3 already.

I want a small piece of test support that makes answering a dialog with either button read naturally. I will add an `answer(int button)` helper that wraps `dialog().findViewById(button).performClick()`. `pickToday` will use it for its positive click. I also want a `status(String sn)` helper that reads `detail.status` of a stored order through the existing `order(sn)`, since the same chain of calls is needed several times. I am not rewriting the existing direct calls in the edited-prices or usage tests. They work, and the point here is new coverage, not churn.

I considered putting a button parameter on `dialog()` itself. But `dialog()` is also used to reach the price dialog's `R.id.price` field before pressing a button, so it has to keep returning the dialog. A separate helper leaves that use alone. The `dialog()` filter already skips dialogs that are no longer showing. After a cancel dismisses the confirmation, the next `answer` call therefore cannot land on the stale one.

The first new test cancels the submit confirmation. It sets the same 2.50 premium on BJ24050001 as the other apply tests, so the total is known. It opens the form and records `backend.list("orders").size()` as `stored`. Then it types 2500, picks today, chooses `pay_type_radio_1` and self delivery. The edited-prices test shows that self delivery needs no address. After clicking submit it answers with `button2`.

At that point the form must not be finishing and the total must still read "总价：650.15元". The apply test shows that value for a quantity of 2500 with the premium and no share supplier. The order count must still be `stored`. Then the test submits again and answers with `button1`, and waits for the order list. The count must now be `stored + 1`, and the newest order's detail must hold number 250000 and deliveryType "2". Both values follow from the same inputs in the existing tests.

As an example, with the seeded data a confirmed submit moves the count from `stored` to `stored + 1` in both the old flow and the new one. A cancelled submit is the case the new test pins: the count must stay at `stored`. Today nothing would fail if it went to `stored + 1`.

The second new test cancels the usage result. It reads `status("DD24030007")` up front and asserts it is not 11, so the final check means something. It opens the third row, as the existing usage test does, and waits for `checkBox_pass`. It ticks the box, types "颜色偏差" into `reason_edit` and submits. Answering `button2` must leave the detail open. The reason field must still read "颜色偏差" and the stored status must equal the value read at the start. Submitting again and answering `button1` must finish the detail and store status 11. That shows a cancel does not break the later confirm.

In the existing application test I record `stored` right after the address is chosen, before the confirmed submit. After the last assertion on the newest order I check that the count grew by exactly one. This tightens the test's reliance on `newestOrder()`: if more than one order were stored, the "newest" one might not be the submitted one at all.

In the production plan test I add `assertNotEquals(3, status("DD24030002"))` before the sure button is pressed. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already imports from. The closing status check then uses the `status` helper and still asserts 3, so no check is weakened.

There are edge cases to think about. If the submit confirmation had no negative button, `answer(android.R.id.button2)` would throw on a null view. That would be a real finding: the app would be forcing a confirm. The price dialog shows these dialogs do carry a `button2`, so the submit confirmation probably does as well. `status` will throw if the sn is not stored, because `order` returns null. That is acceptable in a test, since both sns used are seeded orders that the existing tests already read.

The header comment names every helper but `pickToday` and what each does. I will extend it to mention `answer` and `status`, so it stays true. No existing test changes its inputs or drops an assertion, and no helper that other tests call changes its signature or behaviour.

@@ -3,13 +3,16 @@
  * usage result and the production plan, checking both screen text and the orders the backend
  * stores. openOrders and openApply lead from login to the order list and to the order form; rows,
  * row and text read lists through their adapters, all collects every view with an id where rows
- * repeat it, and dialog finds the dialog to answer. order and newestOrder read orders back after a
- * submit. Two tests change seeded backend data before opening the form, so the form loads it.
+ * repeat it, dialog finds the dialog to answer and answer presses one of its buttons, so a test can
+ * confirm or cancel. order, status and newestOrder read orders back after a submit. Some tests
+ * change seeded backend data before opening the form, so the form loads it. Cancelled
+ * confirmations are checked to store nothing and to leave the screen as it was.
  */
 package com.ralrotia.xunsutransationplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,10 +122,18 @@
         return found[0];
     }
 
+    /**
+     * Presses button on the last dialog with buttons: android.R.id.button1 confirms and
+     * android.R.id.button2 cancels.
+     */
+    private static void answer(int button) {
+        dialog().findViewById(button).performClick();
+    }
+
     private static void pickToday(Activity activity, int id) {
         click(activity, id);
         // Confirms the date picker with its positive button as it opens.
-        dialog().findViewById(android.R.id.button1).performClick();
+        answer(android.R.id.button1);
     }
 
     private JsonObject order(String sn) {
@@ -134,6 +145,11 @@
             }
         }
         return null;
+    }
+
+    /** The stored status of the order whose detail.sn is sn. */
+    private int status(String sn) {
+        return order(sn).getAsJsonObject("detail").get("status").getAsInt();
     }
 
     private JsonObject newestOrder() {
@@ -184,6 +200,7 @@
         waitUntil("the addresses", () -> rows(addresses, R.id.recyclerView) > 0);
         ((ListView) addresses.findViewById(R.id.recyclerView)).performItemClick(row(addresses, R.id.recyclerView, 0), 0, 0);
         assertTrue(text(apply, R.id.trans_address_text).startsWith("王建国"));
+        int stored = backend.list("orders").size();
         click(apply, R.id.submit_order_apply);
         dialog().findViewById(android.R.id.button1).performClick();
 
@@ -202,6 +219,35 @@
         assertEquals(0, detail.get("isPackage").getAsInt());
         assertEquals("王建国", detail.get("receiver").getAsString());
         assertEquals(2, newestOrder().getAsJsonObject("quote").getAsJsonArray("items").size());
+        // Exactly one order is stored for the one confirmed submit.
+        assertEquals(stored + 1, backend.list("orders").size());
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationStoresNothingAndKeepsTheForm() {
+        backend.find("quotations", "sn", "BJ24050001").addProperty("increase", "250");
+        OrderQuotationDetailActivity apply = openApply();
+        int stored = backend.list("orders").size();
+        type(apply, R.id.quality_text, "2500");
+        pickToday(apply, R.id.need_time_layout);
+        click(apply, R.id.pay_type_radio_1);
+        click(apply, R.id.delivery_self_radio);
+        click(apply, R.id.submit_order_apply);
+        // The negative button closes the confirmation without sending the order: the form stays
+        // open with its total, and the backend holds no new order.
+        answer(android.R.id.button2);
+        assertFalse(apply.isFinishing());
+        assertEquals("总价：650.15元", text(apply, R.id.sum_price_text));
+        assertEquals(stored, backend.list("orders").size());
+
+        // Submitting again and confirming sends exactly one order.
+        click(apply, R.id.submit_order_apply);
+        answer(android.R.id.button1);
+        waitForNext(apply, OrderListActivity.class);
+        assertEquals(stored + 1, backend.list("orders").size());
+        JsonObject detail = newestOrder().getAsJsonObject("detail");
+        assertEquals(250000, detail.get("number").getAsInt());
+        assertEquals("2", detail.get("deliveryType").getAsString());
     }
 
     @Test
@@ -285,6 +331,31 @@
     }
 
     @Test
+    public void cancellingTheUsageResultKeepsTheOrderAndTheReason() {
+        OrderListActivity list = openOrders();
+        int status = status("DD24030007");
+        assertNotEquals(11, status);
+        row(list, R.id.listview, 2).performClick();
+        OrderDetailActivity detail = next(list, OrderDetailActivity.class);
+        waitUntil("the order", () -> detail.findViewById(R.id.checkBox_pass) != null);
+        click(detail, R.id.checkBox_pass);
+        type(detail, R.id.reason_edit, "颜色偏差");
+        click(detail, R.id.submit);
+        // Cancelling the confirmation leaves the detail open with the typed reason and the stored
+        // status as it was.
+        answer(android.R.id.button2);
+        assertFalse(detail.isFinishing());
+        assertEquals("颜色偏差", text(detail, R.id.reason_edit));
+        assertEquals(status, status("DD24030007"));
+
+        // Submitting again and confirming still records the usage result.
+        click(detail, R.id.submit);
+        answer(android.R.id.button1);
+        assertTrue(detail.isFinishing());
+        assertEquals(11, status("DD24030007"));
+    }
+
+    @Test
     public void confirmingTheProductionPlanStartsTheOrderAndAnOrderUnderReviewHasNoConfirm() {
         OrderListActivity list = openOrders();
         // The ninth order is under review: its plan shows checking_in and hides button_layout, so
@@ -302,9 +373,11 @@
         // The eighth order's plan shows check_success and 2,500.00 kilograms; confirming closes it
         // with has_sure and stores status 3 for DD24030002.
         assertEquals("2,500.00" + plan.getString(R.string.unit_quality_kg), text(plan, R.id.sum_aount_value));
+        // The order is not started before the confirm, so status 3 afterwards comes from it.
+        assertNotEquals(3, status("DD24030002"));
         click(plan, R.id.sample_detail_sure_btn);
         waitUntil("the confirmation", plan::isFinishing);
         assertEquals(plan.getString(R.string.has_sure), latestToast());
-        assertEquals(3, order("DD24030002").getAsJsonObject("detail").get("status").getAsInt());
+        assertEquals(3, status("DD24030002"));
     }
 }
